Saving the same view audit information twice can produce XML whose universe entries come out in a different order, because that order is left to an unordered set. Saved audit results are then hard to compare, and spurious differences appear. Equal content should always be written in the same, predictable order, by cuid and then by name. The entries themselves and their element names must stay as they are.

saveContents walks universeInfos directly and writes one XML_universeInfo element per entry. The comment inside the loop already admits the trouble: the set is a HashSet, its iteration order is unspecified, and so the element order in the saved XML can vary between runs. Two instances holding equal entries can therefore serialize to different text, which defeats any textual comparison, checksum or diff of saved audit data even though nothing in the audit has changed.

Take two entries, one with cuid "B2" and name "Sales", the other with cuid "A1" and name "Stock". Under the present loop either may be written first, depending on how the set happens to lay them out. With the entries sorted before writing, "A1" always precedes "B2". If both have cuid "A1" and are named "Stock" and "Sales", the name decides and "Sales" is written first every time.

The obvious alternative is an insertion-ordered set. That only moves the problem: two audits built from the same universes in a different sequence would still save differently, and a source set that is itself a HashSet would pass its arbitrary order along. A sorted set is worse, because its comparator would also decide which entries count as duplicates, and that would override the equality that the entries define for themselves. Sorting a copy at the moment of writing gives a stable result without touching what the set contains or what callers get from it. The extra cost is one small list per save, which is negligible next to writing the XML.

The ordering has to survive incomplete entries. I can't rule out a null cuid or name, and the present loop doesn't read either value, so a save that works today must not start failing inside the comparison. Passing both values through String.valueOf makes a null compare as the text "null", which is enough for a fixed position: an entry with cuid "A1" comes before one with a null cuid. Entries that agree on both cuid and name compare as equal, but they remain separate elements in the list, so none is dropped; their relative order still follows the set, and it probably makes no difference to the output.

The call to writeObjectElement keeps its arguments, so each entry is written as before and only the sequence becomes fixed. Reading back probably doesn't depend on sequence, since the target is a set, but that deserves a check against any consumer that handles the XML by position. AuditResult only builds its copy through ViewAuditInfo.create, which isn't affected. A test should save two instances filled with the same entries in opposite orders and expect identical XML, then cover the tie on cuid that is settled by name, and an entry with a null cuid that still saves.

@@ -7,8 +7,11 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -143,12 +146,30 @@
 		 * @throws IOException
 		 */
 		public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
-			//Write out each child
-			for (IViewUniverseInfo info : universeInfos) {
-				// HashSet iteration order is unspecified, so the element order in the saved XML
-				// can vary between runs.
+			//Write out each child, in a fixed order so that equal content gives equal XML
+			for (IViewUniverseInfo info : getSortedUniverseInfos()) {
 				writer.writeObjectElement(info, XML_universeInfo, ctxt);
 			}
+		}
+		
+		/**
+		 * HashSet iteration order is unspecified, so the infos are sorted before they are saved.
+		 * 
+		 * @return A copy of the universe infos, ordered by cuid and then by name.
+		 */
+		private List<IViewUniverseInfo> getSortedUniverseInfos() {
+			List<IViewUniverseInfo> sorted = new ArrayList<IViewUniverseInfo>(universeInfos);
+			Collections.sort(sorted, new Comparator<IViewUniverseInfo>() {
+				public int compare(IViewUniverseInfo first, IViewUniverseInfo second) {
+					// String.valueOf keeps a missing cuid or name from breaking the save.
+					int result = String.valueOf(first.getCuid()).compareTo(String.valueOf(second.getCuid()));
+					if (result != 0) {
+						return result;
+					}
+					return String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+				}
+			});
+			return sorted;
 		}
 		
 		/* end Serializable impl */
